The darkness biome returns the same opaque black from its position-based colour override wherever it is asked, so everything tinted through it is one flat, featureless black. The override is already handed a position and ignores it. Make that colour vary across the world in soft patches: mostly still pure black, with areas that rise gently to a very dark neutral grey and fade back without hard edges. The same position must always give the same colour, including at negative coordinates. The builder colours and the other two client overrides must keep today's black.

The biome uses a single number, -16777216, for every colour it defines. Two builder calls receive it and all three client overrides return it. Two of those overrides take no arguments, so a fixed answer is all they can sensibly give. func_225528_a_ is different: it receives posX and posZ and drops both. That is why whatever is tinted through it has no variation at all, however far the player walks.

The new behaviour therefore belongs in that one override. I want the biome to remain recognisably dark, so the colour should stay black over much of the area and only lift to a faint grey in places. A neutral grey, with red, green and blue equal, keeps the mood better than a hue would, and it means I need just one shade per position. I cap the range with a multiplier of 36, which after truncation gives shades from 0 to 35 out of 255.

For the pattern, a sine of the coordinates would be shorter, but it repeats visibly and reads as stripes. Picking an independent random shade per block would be speckle rather than patches. Instead I put a grid over the world with corners 12 blocks apart, give each corner a fixed strength, and blend between the four corners around the position. The blend eases in and out, so the slope is flat where cells meet and the grid lines do not show as creases.

The corner strengths have to be repeatable without storing anything. I derive them by mixing the two integer corner coordinates into a long and keeping the top 24 bits as a fraction from 0 up to but not including 1. A java.util.Random seeded per corner would also be repeatable, but it would allocate four objects per lookup, and this override is probably asked for colours very often while terrain is being drawn. Plain arithmetic also leaves no shared state to worry about if lookups come from several threads.

To keep black dominant, I double the blended strength, subtract one and clamp at zero. Any strength of 0.5 or less is then pure black, and only the upper half rises towards grey. Take posX 0 and posZ 0: today the result is -16777216. With the new code both corner coordinates are 0, the mix yields 0, the strength clamps to 0, and the result is still -16777216. Now take a position exactly on a corner whose strength is 0.75. Today it is -16777216 again; the new code turns 0.75 into 0.5, then into shade 18, and returns 0xFF121212, which is -15592942.

Negative coordinates are the easiest thing to get wrong. At posX -6 the scaled value is -0.5, and a bare cast to int would truncate it to cell 0 with a fraction of -0.5, which mirrors and distorts the pattern around the axes. Taking Math.floor first gives cell -1 with a fraction of 0.5, so the blend is the same on both sides of zero. Dividing by 12 also keeps any realistic world coordinate comfortably inside the int range used for cells.

Since one override now departs from the shared number, the places that must still agree should say so. I give the black a name, BASE_COLOR, written as 0xFF000000, which is the same int as -16777216. Both builder calls and the two argument-free overrides use it, and the position-based one starts from it and adds the shade to the three low bytes, so the high byte stays 0xFF. Because it is a static constant, it can legally be used in the arguments to super. This also retires the constructor comment warning that five places have to be changed together, and the header sentence claiming that all three overrides return the constant has to be corrected.

The override's signature and its client-only annotation stay as they are. The helper methods behind it are private, static and purely arithmetic, so they need no annotation of their own and touch no client class. The only difference a caller can notice is the value returned for some positions.

A test should pin down that repeated calls with the same coordinates agree, that every result has a high byte of 0xFF with three equal low bytes no greater than 35, and that the origin stays at -16777216. It should also sample a line crossing from negative to positive coordinates in small steps and check that the shade never jumps sharply, which would catch both a truncation mistake and a broken blend. Finally, it should confirm that func_225527_a_ and func_225529_c_ still return -16777216. How strong the patches look in play is a matter of taste and still has to be judged on screen; the spacing and the cap are named constants so they can be tuned.

@@ -3,7 +3,8 @@
  * use mod and vanilla content. Registration follows the usual path: a supplier, the ObjectHolder
  * field, and common setup adding the biome to the spawn list and the ICY list. The constructor
  * adds five shared default feature calls and three spawn entries for two mod entities. One
- * constant, -16777216, is passed twice to the builder and returned by all three client overrides.
+ * colour, BASE_COLOR, is passed twice to the builder and returned by two of the client overrides.
+ * The third is given a position and lifts that colour to a very dark grey in scattered patches.
  */
 package net.mcreator.tmb.world.biome;
 
@@ -41,11 +42,16 @@
 		BiomeManager.addBiome(BiomeManager.BiomeType.ICY, new BiomeManager.BiomeEntry(biome, 15));
 	}
 	static class CustomBiome extends Biome {
+		// Opaque black, the colour everything in this biome starts from.
+		private static final int BASE_COLOR = 0xFF000000;
+		// Distance in blocks between the grid corners that the grey patches are blended from.
+		private static final double PATCH_SIZE = 12.0;
+		// Upper limit, never quite reached, of the grey added to each colour channel.
+		private static final int PATCH_SHADE_LIMIT = 36;
+
 		public CustomBiome() {
-			// Changing -16777216 means editing five places together: the two builder calls here
-			// and the three overrides below.
-			super(new Biome.Builder().func_205417_d(1.0f).func_205421_a(0.1f).func_205420_b(0.2f).func_205414_c(-1.0f).func_205415_a(Biome.RainType.SNOW).func_205419_a(Biome.Category.NONE).func_205412_a(-16777216)
-					.func_205413_b(-16777216).func_205418_a("tmb:woods")
+			super(new Biome.Builder().func_205417_d(1.0f).func_205421_a(0.1f).func_205420_b(0.2f).func_205414_c(-1.0f).func_205415_a(Biome.RainType.SNOW).func_205419_a(Biome.Category.NONE).func_205412_a(BASE_COLOR)
+					.func_205413_b(BASE_COLOR).func_205418_a("tmb:woods")
 
 					.func_222351_a(SurfaceBuilder.field_215396_G, new SurfaceBuilderConfig(Blocks.field_196884_jh.func_176223_P(), Blocks.field_196858_iR.func_176223_P(), Blocks.field_196858_iR.func_176223_P())));
 			setRegistryName("darkness");
@@ -68,19 +74,47 @@
 		@OnlyIn(Dist.CLIENT)
 
 		public int func_225528_a_(double posX, double posZ) {
-			return -16777216;
+			// The same shade goes into red, green and blue, so the patches stay a neutral grey.
+			int shade = (int) (patchStrength(posX / PATCH_SIZE, posZ / PATCH_SIZE) * PATCH_SHADE_LIMIT);
+			return BASE_COLOR | (shade << 16) | (shade << 8) | shade;
 		}
 
 		@OnlyIn(Dist.CLIENT)
 
 		public int func_225527_a_() {
-			return -16777216;
+			return BASE_COLOR;
 		}
 
 		@OnlyIn(Dist.CLIENT)
 
 		public int func_225529_c_() {
-			return -16777216;
+			return BASE_COLOR;
+		}
+
+		// Blends the four grid corners around the point. Strengths up to one half become 0, which
+		// keeps much of the biome pure black; the rest is stretched to run from 0 towards 1.
+		private static double patchStrength(double gridX, double gridZ) {
+			// Math.floor, not a bare cast, so that cells line up across negative coordinates.
+			int cellX = (int) Math.floor(gridX);
+			int cellZ = (int) Math.floor(gridZ);
+			double lowZ = blend(cornerStrength(cellX, cellZ), cornerStrength(cellX + 1, cellZ), gridX - cellX);
+			double highZ = blend(cornerStrength(cellX, cellZ + 1), cornerStrength(cellX + 1, cellZ + 1), gridX - cellX);
+			return Math.max(0.0, blend(lowZ, highZ, gridZ - cellZ) * 2.0 - 1.0);
+		}
+
+		// Eases in and out, so no crease shows where two cells meet.
+		private static double blend(double from, double to, double fraction) {
+			double eased = fraction * fraction * (3.0 - 2.0 * fraction);
+			return from + (to - from) * eased;
+		}
+
+		// Mixes the corner coordinates into a fixed value from 0 (inclusive) to 1 (exclusive).
+		private static double cornerStrength(int cellX, int cellZ) {
+			long hash = cellX * 341873128712L + cellZ * 132897987541L;
+			hash = (hash ^ (hash >>> 30)) * 0xBF58476D1CE4E5B9L;
+			hash = (hash ^ (hash >>> 27)) * 0x94D049BB133111EBL;
+			hash ^= hash >>> 31;
+			return (hash >>> 40) / (double) (1 << 24);
 		}
 	}
 }
